The filter switch does not cope with malformed filter data. A hidden entry without a key is stored as a filter named "hidden_null" or "hidden_", because the hidden prefix is applied before the empty-key check.

A "selectableFilters" child that is not an entity, or a listed entry without properties, such as an embedded link, throws a ClassCastException when the switch is clicked. That leaves the filter state half-updated and the fragments unnotified. An annotation without an expression makes binding fail with a NullPointerException.

Malformed entries should be ignored and the well-formed ones still applied, so one bad entry cannot corrupt or crash the filter toggle.

The switch binder does two things with data it does not control. At bind time it walks the card's view annotations and skips the two self-referencing expressions. On click it walks the entries under the entity's "selectableFilters" child and adds or removes a key/value pair for each one. Both walks assume the input is well formed, and each assumption fails in a concrete way.

The clearest fault is in the pair loop. It reads key, value and type from the entry's properties. It prefixes the key with the type when the type is "hidden", and only then checks key and value with StringUtils.isNullOrEmpty. Take an entry with type "hidden", value "small" and no key. The key is null, the concatenation turns it into "hidden_null", the emptiness check passes, and addFilter("hidden_null", "small") runs. An entry with an empty key becomes "hidden_" in the same way. The comment above the check promises that entries with an empty key or value are skipped, and for hidden entries that promise is broken. The check has to look at the raw key, before any prefix.

The second fault is the casts. The listener casts the "selectableFilters" child to SirenEntity after only a null check. It casts each embedded entry to AbstractSirenObjectWithProperties with no check at all. A Siren payload can plausibly embed links next to full entities, and a child found by name could be something other than an entity. In those cases the cast throws inside onCheckedChanged.

The damage depends on where the exception hits. setActive has already run by then, and any pairs before the bad entry have already been added or removed. notifyFragmentsChanged never runs, so the fragments keep showing the old results. The exception then leaves the listener, and on Android that most likely takes the app down. Say the list holds an entity with size=M, then an embedded link, then an entity with color=red. Today size=M is added, the link throws, color=red is never added, and nobody is notified.

With the fix, the link is skipped. Both size=M and color=red are added, and the fragments are notified once at the end. That matches the existing comment that notification runs after all pairs are updated.

The third fault is at bind time. The skip test calls annotation.getOnlineExpression().equalsIgnoreCase(...) on the annotation's own value. An annotation with no expression throws a NullPointerException there, before the switch is even synced to the FilterState. Putting the literals first, as "this".equalsIgnoreCase(expression), makes a null expression simply not match either skipped value. It then goes on to context.bindAnnotation like every other non-skipped annotation, as the comment describes. What the binding context does with an empty expression is its own business. Probably it reports a BindingException or ignores it, and either is better than a bare NullPointerException from the filter binder. I read the expression once into a local so the two comparisons do not fetch it twice.

I considered pulling the whole pair collection into a separate helper that returns a list of entries, with the listener just applying them. It would separate validation from mutation nicely. But it means rewriting the entire listener body, adding imports and moving the existing comments around, all to fix three narrow conditions. The in-place approach keeps the current shape of the loop and its comments, and changes only the conditions that are wrong.

For the "selectableFilters" child, replacing the null check with an instanceof SirenEntity check covers both cases: instanceof is false for null as well. The existing rule that a missing or empty child skips the loop simply extends to a child of the wrong kind, and I mend the comment to say so.

For the entries, I skip with continue any embedded entity that is not an AbstractSirenObjectWithProperties, before casting it. A null element in the list is skipped by the same test. For the key and value, I turn the condition around into an early continue on StringUtils.isNullOrEmpty(key) or StringUtils.isNullOrEmpty(value). That check moves above the hidden-prefix block. Judging by the name and the existing comment, isNullOrEmpty probably treats both null and "" as missing, which is exactly what the raw key needs.

The add/remove block then sits unconditionally at the end of the loop body. Its comment about checking and unchecking undoing each other stays, because the same entries are accepted on both paths. Whatever is skipped when the switch goes on is also skipped when it goes off, so the symmetry holds even for malformed lists.

Several things stay as they are. The active flag is still set before any pair changes, so the switch still drives it even when every entry is rejected. Hidden entries with a proper key are still stored as "hidden_" plus the key, for example "hidden_size". The bind-time reset of an active state without pairs is untouched. Callers that register the binder for SirenSwitchView see the same class and the same public methods. The only difference visible from outside is that malformed input no longer throws or produces bogus filter names. The file header also says every listed pair is added or removed, which is no longer quite true, so I reword it to say malformed entries are ignored.

A test should pin down four cases. First, a hidden entry with a null key and one with an empty key: the FilterState must receive neither "hidden_null" nor "hidden_". Second, a list with an embedded link between two valid entities: clicking on must add both valid pairs, and clicking off must remove both, without throwing. Third, a "selectableFilters" child that is not an entity: the click must leave the pairs untouched but still set the active flag and notify a FilterBindingListener fragment. Fourth, a view annotation with a null expression: it must reach bindAnnotation instead of failing inside the binder.

@@ -2,8 +2,9 @@
  * Binds a switch card that turns a whole group of filters on or off at once. On bind it first
  * binds the card's view annotations against the entity, except two expressions it skips, and then
  * syncs the switch to the shared FilterState's active flag. It then installs a listener that sets
- * that flag and adds or removes every key/value pair listed under the entity's "selectableFilters"
- * child. Afterwards the listener calls onFiltersChanged on each attached fragment implementing
+ * that flag and adds or removes every well-formed key/value pair listed under the entity's
+ * "selectableFilters" child, ignoring entries that are not entities with properties or that lack a
+ * key or value. Afterwards the listener calls onFiltersChanged on each attached fragment implementing
  * FilterBindingListener. Both bindValue and bindSirenObject lead into bindFilterSwitch.
  */
 package app.filter.siren;
@@ -70,8 +71,10 @@
 
             // The comparison ignores case. Annotations with the expression "this" or
             // "this.container.actionSwitch" are skipped, and every other annotation is bound
-            // against the entity.
-            if(!annotation.getOnlineExpression().equalsIgnoreCase("this") && !annotation.getOnlineExpression().equalsIgnoreCase("this.container.actionSwitch")){
+            // against the entity. An annotation without an expression matches neither value, so
+            // it is bound as well instead of failing here.
+            String expression = annotation.getOnlineExpression();
+            if(!"this".equalsIgnoreCase(expression) && !"this.container.actionSwitch".equalsIgnoreCase(expression)){
                 context.bindAnnotation(annotation, originElement, child);
             }
 
@@ -99,11 +102,12 @@
             // when the entity lists no selectable filters.
             filterState.setActive(isChecked);
 
-            // A missing or empty "selectableFilters" child skips the pair loop, but fragments are
+            // A missing or empty "selectableFilters" child skips the pair loop, and so does a
+            // child of that name that is not an entity (a link, for example). Fragments are
             // still notified below.
             if (!child.getEmbeddedEntities().isEmpty()) {
                 ISirenObject selectableFiltersObject=child.getChildByName("selectableFilters");
-                if(selectableFiltersObject!=null) {
+                if(selectableFiltersObject instanceof SirenEntity) {
                     SirenEntity selectableFilters = (SirenEntity) selectableFiltersObject;
                     if (!selectableFilters.getEmbeddedEntities().isEmpty()) {
                         List<ISirenEntity> embeddedEntities = selectableFilters.getEmbeddedEntities();
@@ -112,11 +116,24 @@
 
                         for (ISirenEntity embeddedEntity : embeddedEntities) {
 
+                            // Embedded links and other entries without properties cannot
+                            // describe a filter, so they are skipped instead of cast. The
+                            // remaining entries are still applied.
+                            if (!(embeddedEntity instanceof AbstractSirenObjectWithProperties)) {
+                                continue;
+                            }
                             AbstractSirenObjectWithProperties entity=(AbstractSirenObjectWithProperties) embeddedEntity;
 
                             String key = entity.getPropertiesAsMap().get("key");
                             String value = entity.getPropertiesAsMap().get("value");
                             String type= entity.getPropertiesAsMap().get("type");
+
+                            // Entries with an empty key or value are skipped, so no partial pair
+                            // is added or removed. The raw key is checked before any prefix, so a
+                            // hidden entry without a key is not stored as "hidden_null" or "hidden_".
+                            if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) {
+                                continue;
+                            }
 
                             // Hidden filters get a prefixed key. For example, type "hidden" with
                             // key "size" is stored as "hidden_size", so it stays apart from a
@@ -125,16 +142,12 @@
                                 key=type+"_"+key;
                             }
 
-                            // Entries with an empty key or value are skipped, so no partial pair
-                            // is added or removed.
-                            if (!StringUtils.isNullOrEmpty(key) && !StringUtils.isNullOrEmpty(value)) {
-                                // Checking adds every listed pair and unchecking removes the same
-                                // pairs, so switching off undoes switching on for the same entity.
-                                if (isChecked) {
-                                    filterState.addFilter(key, value);
-                                } else {
-                                    filterState.removeFilter(key, value);
-                                }
+                            // Checking adds every listed pair and unchecking removes the same
+                            // pairs, so switching off undoes switching on for the same entity.
+                            if (isChecked) {
+                                filterState.addFilter(key, value);
+                            } else {
+                                filterState.removeFilter(key, value);
                             }
 
                         }
